Once the similar-titles request has failed, calling load again does nothing, and fetchSimilar needs the id and kind again and has no guard. Add a parameterless retrySimilar() that repeats the latest request only when it has failed, so that a screen can offer a safe retry button.

The started flag makes load fetch only on its first call, whatever became of that call. SimilarFragment calls load(titleId, searchType), so another load on the same view model cannot recover from a failure. fetchSimilar can, but the caller has to supply id and kind again. It also launches a new request every time, even while one is running or after one has succeeded. The view model keeps neither argument, so it has no means of repeating a request itself.

I could make load start again after a failure, but that would change what its present callers get: a repeated load that is silent today would suddenly go to the network. A separate retrySimilar() leaves that contract alone. I record the pair at the top of fetchSimilar rather than in load, because fetchSimilar is public and a direct call to it should also be repeatable. Keeping id and kind in one nullable Pair means they are always set together, and null plainly says that nothing has been requested yet.

Take load(1, 1) ending with state at FAIL. Today a second load(1, 1) returns without fetching. With the change that still holds, while retrySimilar() calls fetchSimilar(1, 1), which posts CONNECTING and launches the request. If state is SUCCESS or CONNECTING, retrySimilar() returns at once. Before any request, it returns as well. The retryCount comment says the counter goes back to zero on giving up or on any exception, so a manual retry starts with a fresh count.

One limit remains: fetchSimilar uses postValue, so state.value still reads FAIL until the main thread delivers CONNECTING. Two retrySimilar() calls in the same main-thread turn would therefore both fetch; separate taps should normally not hit this. A test should pin down that a retry after FAIL repeats the same id and kind, that a retry after SUCCESS sends nothing, and that a repeated load stays silent.

@@ -24,6 +24,11 @@
      */
     private var started = false
     /**
+     * The id and kind of the latest request, kept so that retrySimilar can repeat it; null until
+     * the first request.
+     */
+    private var lastRequest: Pair<Int, Int>? = null
+    /**
      * Counts retries after a non-successful response, and is reset to zero on success, on giving
      * up, or on any exception.
      */
@@ -35,7 +40,18 @@
         fetchSimilar(id, kind)
     }
 
+    /**
+     * Repeats the latest request, with the same id and kind, if it has ended in FAIL. Does nothing
+     * while a request is running, after a success, or before the first request.
+     */
+    fun retrySimilar() {
+        if (state.value != AuthState.FAIL) return
+        val (id, kind) = lastRequest ?: return
+        fetchSimilar(id, kind)
+    }
+
     fun fetchSimilar(id: Int, kind: Int) {
+        lastRequest = Pair(id, kind)
         state.postValue(AuthState.CONNECTING)
 
         viewModelScope.launch(exceptionHandler) {
